The extinguisher's hits land 0.3 s after the spray reaches an enemy. If the weapon is reset in that window, for example on a level restart, the pending hits still fire afterwards on enemies from the old round. Resetting the weapon should drop any hits that have not landed yet.

Today `performAttackOnEnemy` hands every delayed hit to the shared static timer through `Timer.schedule`. Nothing keeps a reference to those tasks. `initialize()` resets `hitInThisTurn`, but it has no way to reach work that is still queued. A spray that touches an enemy just before the weapon is reinitialized still runs `attackEnemy` 0.3 s later. That call goes into the base attack, which probably applies damage and `performStatusAttackOnEnemy`. The result is a freeze on an enemy that belongs to a round that no longer exists. It can also bump `enemiesFrozen` in the stats of the new level.

The obvious shortcut is to call `Timer.instance().clear()` in `initialize()`. That would cancel every task on the global timer, and other weapons such as the bomb's fuse probably share it. So I give the extinguisher its own `Timer` and schedule the delayed hits on it with `scheduleTask`. `initialize()` then clears only that timer.

The timer is created lazily on the first attack rather than in a field initializer. The base constructor may already call the overridden `initialize()` before this subclass's fields are set up, so `initialize()` checks for a null timer before clearing it. The 0.3 s delay itself stays as it is, and so does the comment about it not being scaled by `timeMultiplier`.

Consider a level-index-0 extinguisher that reaches an enemy at time t, with the weapon reinitialized at t + 0.1. Under the present code, at t + 0.3 that enemy still takes 1 damage and a 2.5 s freeze. Under the new code the queued hit is discarded at t + 0.1 and nothing happens at t + 0.3. With no reset in between, the hit lands at t + 0.3 exactly as before.

A test should schedule an attack, call `initialize()`, advance past 0.3 s and check that the enemy was not frozen. It should also confirm that an attack without a reset still freezes for `getFrozenTime()`.

@@ -19,6 +19,12 @@
 	 * Freeze duration in seconds per level index, read through getFrozenTime.
 	 */
 	protected float[] frozenTime;
+	
+	/**
+	 * Timer owned by this weapon for the delayed hits, so pending hits can be dropped on
+	 * initialize without touching tasks of other weapons on the shared timer.
+	 */
+	private Timer attackTimer;
 	
 	public Extinguisher() {
 		super();
@@ -75,6 +81,9 @@
 	public void initialize() {
 		super.initialize();
 		hitInThisTurn = false;
+		// Drop hits that were scheduled before the reset so they do not land afterwards.
+		if (attackTimer != null)
+			attackTimer.clear();
 	}
 	
 	@Override
@@ -98,7 +107,9 @@
 	protected void performAttackOnEnemy(final Enemy e) {
 		// The fixed 0.3 s delay is not divided by LevelScreen.timeMultiplier, unlike the bomb's
 		// fuse.
-		Timer.schedule(new Timer.Task() {
+		if (attackTimer == null)
+			attackTimer = new Timer();
+		attackTimer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
 				attackEnemy(e);
